The button panel can only place its label and button pairs side by side in a single line, whether it sits at the top left or centred. With several actions or long captions that line gets very wide. We want a further layout choice that puts each pair on its own line, with the buttons lined up under each other and the closing title underneath. Panels using today's layouts must look the same.

Layout offers two arrangements today, and both end up as one horizontal line. TOP_LEFT gives the first label "split", and CENTER gives it "gapleft push, split". A split without a count keeps everything that follows in the same cell, so labels, buttons and title all share it. The button is added with no constraint at all, which means a Layout value has no way to ask for a line break after a pair. The panel's width therefore grows with every action and with every longer caption.

I want a third constant, STACKED, and the smallest thing it needs is a constraint for the buttons. Layout already holds the strings for the first label and for the title, so a buttonConstraint beside them fits how the type works, and the adding code stays free of a branch on the constant. STACKED uses "wrap" for each button, no split on the first label, and "span 2" for the title. Without the split, label and button fall into two separate columns, and that is what lines the buttons up. I could instead put "split 2" on every label and keep each pair in one cell, but then each button would start wherever its own caption ends, and the left constraint would have to go to every label rather than just the first.

Take three actions captioned Load, Run and Save with the title Done. Under TOP_LEFT all seven components go into one cell and read as one line, and that remains so. Under STACKED, Load and its button take the first line, Run and its button the second, Save and its button the third, and Done sits on a fourth line across both columns. With a single action, STACKED gives one pair and the title below it.

The existing constants get an empty buttonConstraint. MigLayout treats an empty string like a missing constraint, so TOP_LEFT and CENTER arrange their buttons as before. Putting STACKED last keeps the order of the other two. AbstractCardPanel builds its panel from an owner, one action and a text, without naming a Layout, so it needs no change. I pass true for isTopAligned, as TOP_LEFT does, because the stack also starts at the top left; what that flag does to the button's look still has to be checked on screen. If the title is empty, its line has no text but probably still costs a small row gap, which I accept because the label stays in its place.

The comment on Layout speaks of both layouts sharing the split, and the description at the top speaks only of a row, so both need rewording. A test should lay out a STACKED panel with two or three actions and check that the buttons share the same x position, that each pair lies below the previous one, and that the title comes lowest. A second check should pin down that TOP_LEFT and CENTER still place every component on one line.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of label-and-button pairs, one pair per action, followed by a trailing title label,
+ * Builds label-and-button pairs, one pair per action, either in one row or stacked with one pair per
+ * line, followed by a trailing title label,
  * for use as the button panel of a statistics card. The constructor splits one caption text
  * through ButtonCaptions into numbered labels and a trailing title. It then calls buildComponents
  * before layoutComponents, so the lists that layout reads already exist. Enabling and disabling
@@ -28,26 +29,32 @@
    /**
     * gapLeft and gapRight are passed as the second and third MigLayout arguments (column and row
     * constraints). CENTER makes that single cell grow and pushes the row from both sides to centre
-    * it; TOP_LEFT leaves them empty. In both layouts the first label's "split" keeps the remaining
-    * components in the same cell.
+    * it; TOP_LEFT leaves them empty. In these two layouts the first label's "split" keeps the
+    * remaining components in the same cell.
+    *
+    * STACKED has no split: labels and buttons form two columns, so the buttons line up. Each button
+    * ends its line, and the title follows on a line of its own across both columns.
     */
    public enum Layout {
-      TOP_LEFT("", "", "split", "", true),
-      CENTER("[grow]", "[grow]", "gapleft push, split", "gapright push", false);
+      TOP_LEFT("", "", "split", "", "", true),
+      CENTER("[grow]", "[grow]", "gapleft push, split", "", "gapright push", false),
+      STACKED("", "", "", "wrap", "span 2", true);
 
       private final String gapLeft;
       private final String gapRight;
       private final String leftConstraint;
+      private final String buttonConstraint;
       private final String rightConstraint;
 
       private final boolean isTopAligned;
 
-      private Layout(String gapLeft, String gapRight, String leftConstraint, String rightConstraint,
-                     boolean isTopAligned)
+      private Layout(String gapLeft, String gapRight, String leftConstraint, String buttonConstraint,
+                     String rightConstraint, boolean isTopAligned)
       {
          this.gapLeft = gapLeft;
          this.gapRight = gapRight;
          this.leftConstraint = leftConstraint;
+         this.buttonConstraint = buttonConstraint;
          this.rightConstraint = rightConstraint;
          this.isTopAligned = isTopAligned;
       }
@@ -126,7 +133,9 @@
          // Only the first label gets the layout's left constraint. In CENTER, its left push is
          // balanced by the title's right push.
          add(labels.get(a), a == 0 ? layout.leftConstraint : "");
-         add(buttons.get(a));
+         // Every button gets the button constraint. In STACKED, it starts a new line for the next
+         // pair, and after the last pair for the title.
+         add(buttons.get(a), layout.buttonConstraint);
       }
 
       add(titleLabel, layout.rightConstraint);
